Attaching a second A/B test engine to a manager that already has one leaves things in a bad state. If the first engine has been started, nothing stops it any more, and its replacement stays idle until the next start call or return to foreground. Attaching twice with the same lifecycle repository also registers the lifecycle listener twice, so one transition can reach the engine twice. After a re-attach, only the current engine should be active, it should take over activity that was running, and each transition should reach it once. A first attach should behave as it does today.

attachEngine does two things today: it overwrites the engine field and adds lifecycleListener to the repository it is given. That is enough for a first attach. On a later one the old reference is simply dropped. startActivity, stopActivity and both lifecycle callbacks go through engine, so from then on they reach only the replacement. If the previous engine had been started, this class has no way left to stop it, and whatever it does while active probably continues behind the new one.

The replacement has the opposite problem. Nothing in attachEngine starts it, so it waits for an explicit startActivity or the next onEnterForeground, even when the app is in the foreground and activity was already running. The listener is also the same object each time and is added unconditionally. If the repository keeps every registration, which is probable but has to be checked, a single transition runs the callback once per attach.

Take engines A and B and one repository. A is attached and started, then B is attached, then the app goes to background. Under the present lines A gets its start and never a stop, B gets no start at the attach, and on entering background B gets stopActivity twice if both registrations are kept. With the behaviour I want, the attach leads to A.stopActivity followed by B.startActivity, and entering background gives B one stopActivity.

The simplest idea is to stop the old engine directly inside attachEngine and start the new one if a boolean says activity is on. I don't like it, because the start and stop calls are queued and read engine only when their block runs, while attachEngine assigns the field at once. Suppose A is running, a stop is queued, and B is attached before that block runs. Today the stop goes to B and A carries on. The mirror case, a start queued for A just before B is attached, already starts B, and a boolean-driven handover would then start B a second time.

So I remember which engine received the last start, not just that one was started. The new activeEngine field is touched only in queued blocks, which keeps the bookkeeping in the same order as the calls, assuming the incoming queue is serial, as it probably is. A start stops activeEngine first if it is a different object from the current engine. A stop does the same and then clears it. Attaching queues a handover that acts only when activeEngine is set and differs from the current engine. In the queued-stop case, A is stopped, B gets the same stop it gets today, activeEngine becomes null and the handover does nothing. In the queued-start case B is already the active engine, so again nothing is repeated.

I leave the assignment of engine where it is, on the caller's thread, because the header says getConfig reads the engine there, and moving the assignment into the queue would delay what a caller sees after attaching. On a first attach activeEngine is null, so the queued handover is a no-op and no engine is started that isn't started today. Repeated starts or stops of one engine are still passed through, since I don't know whether an engine relies on them.

For the listener I remember the repository it was last added to and skip the registration when the same one comes back. Attaching through a different repository still registers there, and the earlier one keeps its registration. Whether ILifecycleRepository offers a way to remove a listener would have to be checked, and I would rather not assume it. One shared repository is probably the normal case anyway.

Tests should use recording engines and a repository that counts registrations. They should pin down the handover order, stop on A and then start on B; that attaching B after A was stopped starts nothing; that attaching A again neither restarts it nor registers again; and that a stop queued before the attach but run after it still reaches A. A first attach should show one registration and no engine calls. The header comment should also mention the handover, since it describes how attaching and lifecycle events work together.

@@ -4,7 +4,8 @@
  * runs, not when the call is made; getConfig instead reads it on the caller's thread. attachEngine
  * must come first: until then resetConfig and applyConfig log an error and the other calls do
  * nothing. Once an engine is attached, the lifecycle listener stops engine activity on entering
- * background and starts it on entering foreground.
+ * background and starts it on entering foreground. Attaching another engine later stops the one
+ * that was started before and starts the new one in its place.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -16,6 +17,12 @@
 class ABTestManager : ABTestApi {
 
     var engine: ABTestEngine? = null
+
+    // The engine that received the last start and no stop since. Used only in queued blocks.
+    private var activeEngine: ABTestEngine? = null
+
+    // The repository that lifecycleListener was last added to.
+    private var observedRepository: ILifecycleRepository? = null
 
 
     companion object {
@@ -37,16 +44,21 @@
     }
 
     override fun startActivity() {
-        QueueManager.runIncoming { engine?.startActivity() }
+        QueueManager.runIncoming { startCurrentEngine() }
     }
 
     override fun stopActivity() {
-        QueueManager.runIncoming { engine?.stopActivity() }
+        QueueManager.runIncoming { stopCurrentEngine() }
     }
 
     override fun attachEngine(engine: ABTestEngine, lifecycleRepository: ILifecycleRepository) {
         this.engine = engine
-        lifecycleRepository.addLifeCycleListener(lifecycleListener)
+        QueueManager.runIncoming { moveActivityToCurrentEngine() }
+
+        if (lifecycleRepository !== observedRepository) {
+            observedRepository = lifecycleRepository
+            lifecycleRepository.addLifeCycleListener(lifecycleListener)
+        }
     }
 
     override fun applyConfig() {
@@ -60,17 +72,39 @@
         }
     }
 
+    private fun startCurrentEngine() {
+        val current = engine ?: return
+        val active = activeEngine
+        if (active != null && active !== current) active.stopActivity()
+        activeEngine = current
+        current.startActivity()
+    }
+
+    private fun stopCurrentEngine() {
+        val current = engine
+        val active = activeEngine
+        // A replaced engine may still be running if this block was queued before the attach.
+        if (active != null && active !== current) active.stopActivity()
+        activeEngine = null
+        current?.stopActivity()
+    }
+
+    private fun moveActivityToCurrentEngine() {
+        val active = activeEngine
+        if (active != null && active !== engine) startCurrentEngine()
+    }
+
     private val lifecycleListener = object : ILifecycle {
 
         override fun onEnterBackground() {
             QueueManager.runIncoming {
-                engine?.stopActivity()
+                stopCurrentEngine()
             }
         }
 
         override fun onEnterForeground() {
             QueueManager.runIncoming {
-                engine?.startActivity()
+                startCurrentEngine()
             }
         }
 
